Tapping a comment row or its delete icon can report a position that does not name a comment. While a row is being removed, or after the list changed and has not been laid out again, the listener receives -1. A fast second tap on delete after the first started the removal does this. Under that position there may also now be a loader row, or a comment the user cannot delete. Listeners then index the list with a bad value or act on the wrong comment. Only taps that name a real comment, and deletes of the user's own sent comments, should arrive.

Today the adapter sets two click listeners in onBindViewHolder, one on the whole row and one on the delete icon. Each checks that actionListener is not null and then calls onItemAction with holder.getAdapterPosition() and an action type of 0 or 1. The existing comment says the position is NO_POSITION while the row is being removed. Yet nothing stops that value from going on to the listener. The adapter passes it along and leaves every caller to notice.

The caller sets actionListener as a lambda taking pos and action, and checks getItemCount() > 1 inside it. So it almost certainly uses pos to read from or remove from the shared comment list. With pos equal to RecyclerView.NO_POSITION, which is -1, that is an IndexOutOfBoundsException on the list, or at best an action on the wrong element. This is not a rare case. The adapter holds the list by reference, and the caller changes it and then notifies. A row that is animating out keeps its view and its click listener, so the user can still tap it.

Take a concrete case. Say the list is [c1, c2, null], c2 is the user's own sent comment, and the user taps delete on c2 twice in quick succession. The first tap calls onItemAction(1, 1). The caller removes index 1 and notifies removal, and the list becomes [c1, null]. The second tap lands on the same holder while it is being removed, so getAdapterPosition returns -1 and the present code calls onItemAction(-1, 1). After my change the second tap finds NO_POSITION and is dropped, so only onItemAction(1, 1) reaches the listener.

There is a second, quieter way to go wrong. getAdapterPosition accounts for pending adapter updates, but the list is mutated directly by the caller. So the index returned at tap time and the element now stored at that index can disagree with what the row showed. The index may point at the trailing null that stands for the loader row. It may also point at someone else's comment, where the delete icon was never meant to apply. A delete report for such a position asks the caller to delete a comment the adapter would never have shown a delete icon for.

So the outcome I want is narrow. The listener is only called with a position that is inside the list and holds a non-null comment at the moment of the tap. A delete action is only reported when that comment still passes the same test that decides whether the delete icon is visible. Row taps on a valid comment keep working exactly as before, with the same position and action type 0.

The code suggests two ways to get there. One is to leave the two anonymous listeners as they are and put the checks inline in each. That duplicates the position validation and invites the two copies to drift. The other is to send both listeners through one private method that takes the holder and the action type, reads the position once, validates it and then calls the listener. I prefer the single method. The rules for a valid tap then live in one place, and the null check on actionListener moves there too, so both listeners become one-line calls.

For the delete check I need the exact rule that bind uses for visibility. That rule is currentUserId.equalsIgnoreCase(video.getUserId()) && video.getIsSended(). I pull it into a small helper, canDelete, built on a helper isOwnComment that holds only the user-id comparison. Bind then uses isOwnComment for the background choice and canDelete for the delete icon's visibility. The dispatch method uses canDelete to filter delete taps. The two decisions cannot disagree, which is the point of the delete filter. The comparison itself stays the same, still case-insensitive and still calling equalsIgnoreCase on currentUserId, so the backgrounds and icon visibility come out as they do today.

I also give the two action types names, ACTION_ROW for 0 and ACTION_DELETE for 1, as private constants next to the view type constants. The numbers the listener receives do not change, so the caller's handling of action keeps working. The names only make the dispatch method readable where it compares actionType against the delete case.

The edge cases follow from the checks. NO_POSITION is dropped, and I also drop any position below zero or at or above comments.size(). That covers a list shortened by the caller before the layout caught up. A null element at the position is dropped, because that is the loader row and there is no comment to act on. A delete tap where canDelete is false for the current element is dropped. A row tap on a comment that is not the user's own still goes through, as today, because opening or replying to another user's comment is a legitimate row action. When actionListener is null every tap is ignored, as now.

Another example shows the delete filter. The list is [c1, c2], c2 is own and sent, and c1 belongs to another user. The caller removes c2 and inserts a new c3 from another user at index 1, then notifies. Before the layout pass the old c2 holder can still report position 1. Under the present code a delete tap there calls onItemAction(1, 1), and the caller would delete c3. Under the new code the dispatch method reads comments.get(1), which is c3, and canDelete(c3) is false because the user ids differ, so the tap is dropped. A row tap on the same holder would still report onItemAction(1, 0), because it names a real comment and row taps need no ownership.

Some comments have to change with this. The class comment says taps go to actionListener as the holder's current adapter position plus an action type. It now has to say that taps naming no comment are dropped. The interface comment should state what a listener may now rely on: a valid comment index, never NO_POSITION, and delete only for the user's own sent comments. The comment on actionListener says each click handler checks it before calling. That becomes a statement that taps are ignored while it is null. The comment above the listeners still says getAdapterPosition is read at tap time, which stays true. Its remark that the position is NO_POSITION during removal needs a clause saying such taps are now dropped rather than reported.

I keep listener setup in onBindViewHolder rather than moving it to the holder constructor. Moving it would be a separate restructuring that the fix does not need. The anonymous classes capture the holder parameter, which is effectively final, and pass it to the dispatch method, just as they read holder.getAdapterPosition() today.

Tests should pin down that a tap on a holder with NO_POSITION calls nothing. They should check that a tap whose position now holds null calls nothing, and that a position equal to comments.size() calls nothing. A delete tap on another user's comment, or on an own comment whose getIsSended is false, should call nothing. A row tap on any comment and a delete tap on an own sent comment should still deliver the current position with 0 and 1. A null actionListener should still mean no crash on tap.

@@ -4,8 +4,10 @@
  * onCreateViewHolder inflates the matching layout. onBindViewHolder fills only comment rows: name,
  * text, avatar through Glide, and a background and delete icon chosen by comparing the comment's
  * user id with the current user's id, ignoring case. Taps go to actionListener as the holder's
- * current adapter position plus an action type. The list is held by reference, so the caller
- * changes it and then notifies the adapter.
+ * current adapter position plus an action type, but only when that position still holds a
+ * comment; taps on rows being removed, on stale positions or on the loader entry are dropped, and
+ * a delete tap is dropped unless the comment there may still be deleted by the current user. The
+ * list is held by reference, so the caller changes it and then notifies the adapter.
  */
 package app.adapter;
 
@@ -32,8 +34,11 @@
 
 public final class CommentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Row callback; onBindViewHolder passes actionType 0 for a tap on the row and 1 for a tap on
-     * the delete icon.
+     * Row callback; actionType is 0 for a tap on the row and 1 for a tap on the delete icon.
+     * position is always an index into the comment list that holds a comment at the moment of the
+     * tap: never NO_POSITION, never out of range and never the loader entry. A delete action is
+     * only reported for the current user's own comment that getIsSended marks true, the same
+     * comments that show the delete icon.
      */
     public interface OnCommentActionListener {
         void onItemAction(int position, int actionType);
@@ -51,12 +56,14 @@
      */
     private String currentUserId = "";
     /**
-     * Public and may be left null; each click handler checks it before calling.
+     * Public and may be left null; taps are ignored while it is null.
      */
     public OnCommentActionListener actionListener;
 
     private static final int TYPE_COMMENT = 0;
     private static final int TYPE_LOADER = 1;
+    private static final int ACTION_ROW = 0;
+    private static final int ACTION_DELETE = 1;
     private int viewMode = MODE_LIST_VIEW;
     private static final int MODE_LIST_VIEW = 0;
 
@@ -93,7 +100,7 @@
         final CommentViewHolder viewHolder = (CommentViewHolder) holder;
         viewHolder.nameText.setText(video.getUserName());
         viewHolder.messageText.setText(video.getText());
-        if (currentUserId.equalsIgnoreCase(video.getUserId())) {        //OWN COMMENT
+        if (isOwnComment(video)) {        //OWN COMMENT
             viewHolder.mainLayout.setBackgroundResource(R.drawable.drawable_comment_own_make_image_large);
         } else {
             viewHolder.mainLayout.setBackgroundResource(R.drawable.drawable_comment_other_user_take_check_short);
@@ -111,7 +118,7 @@
         // The delete icon appears only on the current user's own comments that getIsSended also
         // marks true; setting GONE otherwise also clears it on a recycled row that showed it
         // before.
-        if (currentUserId.equalsIgnoreCase(video.getUserId()) && video.getIsSended()) {
+        if (canDelete(video)) {
             viewHolder.deleteButton.setVisibility(View.VISIBLE);
         } else {
             viewHolder.deleteButton.setVisibility(View.GONE);
@@ -119,24 +126,62 @@
 
         // Listeners are set again on every bind, and getAdapterPosition is read at tap time, so
         // the position reported still matches the row after items above it were inserted or
-        // removed; it is NO_POSITION while the row is being removed.
+        // removed; while the row is being removed it is NO_POSITION and dispatchAction drops the
+        // tap instead of reporting it.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (actionListener != null) {
-                    actionListener.onItemAction(holder.getAdapterPosition(), 0);
-                }
+                dispatchAction(holder, ACTION_ROW);
             }
         });
 
         viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (actionListener != null) {
-                    actionListener.onItemAction(holder.getAdapterPosition(), 1);
-                }
+                dispatchAction(holder, ACTION_DELETE);
             }
         });
+    }
+
+    /**
+     * Reports a tap to actionListener only when the holder still stands for a comment. The
+     * position is read at tap time; the tap is dropped when it is NO_POSITION (the row is being
+     * removed, or the data changed and is not laid out yet), when it lies outside the list, or
+     * when the list now holds the loader entry there. A delete tap is also dropped when the
+     * comment now at that position may not be deleted by the current user, so a stale icon never
+     * deletes a comment it was not shown for.
+     */
+    private void dispatchAction(RecyclerView.ViewHolder holder, int actionType) {
+        if (actionListener == null) {
+            return;
+        }
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= comments.size()) {
+            return;
+        }
+        final PostCommentedUsersModelFlyVideo.UserListComment comment = comments.get(position);
+        if (comment == null) {
+            return;
+        }
+        if (actionType == ACTION_DELETE && !canDelete(comment)) {
+            return;
+        }
+        actionListener.onItemAction(position, actionType);
+    }
+
+    /**
+     * True when the comment was written by the current user, comparing ids without regard to case.
+     */
+    private boolean isOwnComment(PostCommentedUsersModelFlyVideo.UserListComment comment) {
+        return currentUserId.equalsIgnoreCase(comment.getUserId());
+    }
+
+    /**
+     * The single rule for the delete icon: shown by onBindViewHolder and accepted by
+     * dispatchAction only for the current user's own comments that getIsSended marks true.
+     */
+    private boolean canDelete(PostCommentedUsersModelFlyVideo.UserListComment comment) {
+        return isOwnComment(comment) && comment.getIsSended();
     }
 
     @Override
